Today a line in the per-process config file is applied only when its key is the exact setter method name, as in setFooBar=1. Anyone writing the file has to know the Java method names. The natural property spellings, fooBar=1 or foo_bar=1, are skipped without any message, so the operator gets no sign that the setting was dropped. The processor should also accept the property a setter writes: case-insensitive, with optional underscores or hyphens. Full setter names must keep working exactly as now. If a property spelling would match two different setters, it must not silently pick one.

At construction, init walks cls.getMethods() and indexes every public method whose name starts with "set" and which takes exactly one String. It stores each in methodMap under its full method name. Later, checkConfig reads the file, splits each non-comment line on '=' into exactly two parts, trims the key and looks it up with methodMap.get. The field comment states the consequence plainly: a config line must name the setter itself. Any other key finds no method and the line is dropped silently.

That is awkward for the people who write this file. They think in terms of settings, not Java accessor names. A line such as fooBar=1 or foo_bar=1 is the obvious way to write it, and both are lost without a trace. The class comment at the top also says only that the setter named on each line is invoked, so nothing hints that the "set" prefix is required.

I want a second index next to methodMap, filled in the same loop, that maps the property a setter writes to that setter. The key is the method name without its "set" prefix, with '_' and '-' removed and letters lowered through Locale.ENGLISH so that no platform locale changes the result. Lookups run the same normalisation over the trimmed key from the file. So setFooBar is reachable as fooBar, FooBar, foo_bar or foo-bar.

I keep methodMap exactly as it is and consult it first. getMethodMap is public, and other code probably relies on its keys being full method names, so those keys must not change. An exact full name therefore always wins, and every file that works today behaves the same. A small private resolveSetter does the two-step lookup, and checkConfig calls it where it now calls methodMap.get. For symmetry and for tests I also expose the new index through a getter beside getMethodMap. That getter is additive and changes nothing for existing callers.

I considered lowering case only, without dropping separators. Underscore and hyphen spellings are the ones operators most often write in flat config files, though, and stripping them costs one more replace. I also considered stripping a leading "set" from the file key instead of keeping a second map. That guesses wrongly for a property whose own name begins with "set". A setter named setSetup would be looked up as "up". The separate map derived from the real method names avoids that.

Collisions are the real edge case. Two setters whose names differ only in case or in underscores, such as setFooBar and setFoobar, normalise to the same property key. getMethods returns methods in no particular order, so keeping the first one seen would make the result depend on the JVM. When a second setter with a different name lands on an occupied key, I remove the key, remember it in a local set of ambiguous keys so that a third setter cannot re-add it, and log a warning naming both setters. Both stay reachable by their full names through methodMap. If getMethods yields the same name twice, I treat it as the same setter and not as a clash.

A few smaller cases. A method named exactly "set" gives an empty property key, which I do not register; an empty file key then resolves to nothing, as today. A key in the wrong case with its "set" prefix, like setfoobar, misses methodMap. Its normalised form "setfoobar" only matches a property literally named setFooBar, so it stays ignored, the same as before. The '=' splitting is untouched: a=b=c and a= are still skipped, and values still cannot contain '='.

Initialisation order matters here. The static fields initialise in textual order, and configProcessor is deliberately declared last because its constructor reads the other statics. The new map must therefore be declared above configProcessor, and I place it right after methodMap. I extend the comment on configProcessor so it lists the new field among those the constructor reads, since the current wording names only logger, the path format, methodMap and cls. The helper methods are static and touch only logger and the two maps, which are all set before the constructor runs.

Two examples. Take a file line "fooBar = 7" where the config class has a String setter setFooBar. Today the trimmed key "fooBar" misses methodMap, method stays null, and the line is ignored without a log line. With the change, methodMap still misses, but toPropertyKey("fooBar") gives "foobar". That key was registered from "FooBar", so setFooBar is invoked with "7" and the existing "modify config" info line is logged. The line "setFooBar=7" gives the same result before and after, because it hits methodMap directly.

For the collision example, take a config class with both setFooBar and setFoobar. The first one seen registers "foobar". The second one finds the key occupied by a different name, so "foobar" is removed and marked ambiguous, and a warning mentions both. A file line "foo_bar=1" then resolves to nothing and is ignored, while "setFoobar=1" still reaches exactly setFoobar.

Comments that the change would make false need updating. The class header gains a sentence saying a line may name the setter or its property, in any case, with optional separators. The methodMap comment no longer claims a line must name the setter. The comment in checkConfig says the key is tried as a full setter name first and then as a property name, and it keeps the note that unmatched keys are ignored silently and that a throwing setter is logged while the other lines still apply. The log texts in checkConfig stay as they are and still print the raw key from the file.

A test should write a temporary file with the path injected through setConfigFileName, as the existing jobs test already does. It should check that a property-style line and an underscore-style line both reach the same setter, and that a full setter name still works. It should also check that getPropertyMethodMap contains the lowered key for a known setter and has no entry for a method named only "set". The collision rule can be checked directly by asserting that the property map has no entry for a key shared by two distinct setter names.

@@ -4,7 +4,9 @@
  * id and the current time, and deletes any file already at that path. It also indexes every public
  * set method of the config class that takes one String, and registers a repeating check task with
  * ObTaskThread at 30000 ms. checkConfig reloads the file whenever its modification time differs
- * from the last one seen, invoking the setter named on each line.
+ * from the last one seen, invoking the setter named on each line. A line may name the setter
+ * itself (setFooBar=1) or the property it sets, in any letter case and with optional '_' or '-'
+ * separators (fooBar=1, foo_bar=1).
  */
 package com.alipay.oceanbase.obproxy.config;
 
@@ -21,6 +23,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * loads config values from a per-process config file into the global config
@@ -32,14 +36,21 @@
     private static String             CONFIG_PARAMETER_TYPE = "java.lang.String";
     private static long               CHECK_FILE_CONFIG_TASK_REPEATINTERVAL_MS = 30000;
     /**
-     * Keyed by the full method name, so a config line must name the setter itself, as in setX=5.
+     * Keyed by the full method name, as in setX=5. An exact match here is tried first, before the
+     * property names in propertyMethodMap.
      */
     private static HashMap<String, Method> methodMap = new HashMap<String, Method>();
+    /**
+     * Keyed by the property a setter writes: the method name without its "set" prefix, with '_'
+     * and '-' dropped and letters lowered, so setFooBar is reachable as fooBar or foo_bar. A
+     * property name shared by two differently named setters is left out.
+     */
+    private static HashMap<String, Method> propertyMethodMap = new HashMap<String, Method>();
     private static Class <? extends ObGlobalConfig> cls = obGlobalConfig.getClass();
     /**
      * Declared last because static fields initialise in textual order and the constructor reads
-     * logger, the path format, methodMap and cls; placed above them, init would see those still
-     * null.
+     * logger, the path format, methodMap, propertyMethodMap and cls; placed above them, init
+     * would see those still null.
      */
     private static ObConfigProcessor configProcessor = new ObConfigProcessor();
 
@@ -91,6 +102,7 @@
             FileUtil.rmFile(configFileName);
         }
         Method[] methods = cls.getMethods();
+        HashSet<String> ambiguousKeys = new HashSet<String>();
         for(Method method : methods) {
             // Only set methods taking exactly one String qualify, since file values are passed as
             // trimmed strings; overloads with other parameter types are ignored.
@@ -98,6 +110,7 @@
                 Class<?>[] paramTypes = method.getParameterTypes();
                 if (1 == paramTypes.length && paramTypes[0].getName().equals(CONFIG_PARAMETER_TYPE)) {
                     methodMap.put(method.getName(), method);
+                    registerPropertyKey(method, ambiguousKeys);
                 }
             }
         }
@@ -111,6 +124,47 @@
         obGlobalConfig.setCleanLogFileEnabled(true);
     }
 
+    /**
+     * Normalises a config key, or a setter name without its "set" prefix, into the form used by
+     * propertyMethodMap: '_' and '-' are dropped and letters are lowered.
+     */
+    private static String toPropertyKey(String name) {
+        return name.replace("_", "").replace("-", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Registers the property name of a setter. When two setters with different names map to the
+     * same property name, the name is dropped for both, since getMethods gives no stable order
+     * to prefer one; both stay reachable through their full names.
+     */
+    private static void registerPropertyKey(Method method, HashSet<String> ambiguousKeys) {
+        String propertyKey = toPropertyKey(method.getName().substring(3));
+        if (propertyKey.isEmpty() || ambiguousKeys.contains(propertyKey)) {
+            return;
+        }
+        Method existing = propertyMethodMap.get(propertyKey);
+        if (null == existing) {
+            propertyMethodMap.put(propertyKey, method);
+        } else if (!existing.getName().equals(method.getName())) {
+            propertyMethodMap.remove(propertyKey);
+            ambiguousKeys.add(propertyKey);
+            logger.warn(String.format("ambiguous config property name: %s, use %s or %s",
+                    propertyKey, existing.getName(), method.getName()));
+        }
+    }
+
+    /**
+     * @return the setter named by a config key, either as its full method name or as its
+     *         property name, or null if there is none
+     */
+    private static Method resolveSetter(String key) {
+        Method method = methodMap.get(key);
+        if (null == method) {
+            method = propertyMethodMap.get(toPropertyKey(key));
+        }
+        return method;
+    }
+
     public static ObConfigProcessor getInstance() {
         return configProcessor;
     }
@@ -118,6 +172,10 @@
 
     public static HashMap<String, Method> getMethodMap() {
         return methodMap;
+    }
+
+    public static HashMap<String, Method> getPropertyMethodMap() {
+        return propertyMethodMap;
     }
 
     public void setConfigFileName(String configFileName) {
@@ -173,9 +231,11 @@
                             // contain '='.
                             String[] pair = line.split("=");
                             if (null != pair && 2 == pair.length) {
-                                // Keys with no matching setter are ignored silently; a setter that
-                                // throws is logged, and the remaining lines are still applied.
-                                if (null != (method = methodMap.get(pair[0].trim()))) {
+                                // The key is matched first as a full setter name and then as a
+                                // property name. Keys with no matching setter are ignored silently;
+                                // a setter that throws is logged, and the remaining lines are still
+                                // applied.
+                                if (null != (method = resolveSetter(pair[0].trim()))) {
                                     try {
                                         logger.info(String.format("modify config: %s = %s", pair[0], pair[1]));
                                         method.invoke(obGlobalConfig, pair[1].trim());
